BookmarkResponse exposes its optional stateListBookmark only as a raw public field. Every caller that wants to know whether the server sent a bookmark has to repeat its own null check, and a caller that needs one gets a bare null with no hint of what was missing. The class should offer a clear, named way to ask whether a bookmark is present, to insist on one with a meaningful failure, and to fall back to a caller-chosen value. The existing fields, the wire encoding and the current toString output must stay exactly as they are.

Today the message stores resourceValue and stateListBookmark as public final fields, and the constructor copies whatever it is given. The header comment calls the bookmark optional, and the class itself handles a null bookmark in two places. hashCode adds 0 for it, and toString leaves the core_state_list_bookmark entry out entirely. So inside the class, "no bookmark" is a normal state. Outside it, that state has no name. A caller only has the field, which may or may not be null.

That is the gap I want to close. A bookmark on a list response is probably what a client hands back to continue from a position. Code that consumes this response will ask three questions again and again: is there a bookmark, give me the bookmark because I cannot go on without it, or give me the bookmark or some default. Each caller today answers these with its own null test. The "must have one" case is the worst of the three. The null travels on and fails later, far from the response that lacked it, with no message saying which field was absent.

I mean to add three small instance methods next to the constructor. hasStateListBookmark returns whether the field is non-null. requireStateListBookmark returns the bookmark or throws an IllegalStateException whose message names the message and the field by the same names toString already prints, core_list_bookmark_Response and core_state_list_bookmark. That keeps the wording consistent with what people see in logs. stateListBookmarkOr takes a fallback and returns the bookmark if present, otherwise the fallback, which may itself be null. I also make toString ask hasStateListBookmark instead of testing the field itself. That gives the class one definition of "absent", and the output stays identical because it is still a null check. I update the header comment to name the accessors, and I put a short comment on the field saying what null means.

I considered checking the bookmark in the constructor, but that would be wrong. The bookmark is meant to be optional, and the adapter probably builds this object straight from decoded bytes. Rejecting null there would break every response that simply has no bookmark. I also considered returning java.util.Optional, but that pulls in a type the file does not use yet, and it adds an allocation on a hot decode path. A plain fallback argument gives the same convenience with nothing new. The public fields stay exactly as they are. The adapter reads resourceValue and stateListBookmark directly when encoding and sizing, so renaming or hiding them is not an option. Nothing about tag 105 or the encoding changes.

The edge cases are few. stateListBookmarkOr(null) on a response without a bookmark returns null, the same as reading the field. That is intended, so callers can use it uniformly. requireStateListBookmark reads the field once into a local before testing it. resourceValue is not touched at all. hashCode still dereferences it unconditionally, and the comment there stays true. equals and the memoized hash are unaffected, because the new methods do not write any state.

For an example, take a response built with some resource value r, a null bookmark and empty unknown fields. Today, response.stateListBookmark is null, and toString gives core_list_bookmark_Response{resource_value=r}. Afterwards that toString text is unchanged. hasStateListBookmark() is false, and stateListBookmarkOr(b) returns b. requireStateListBookmark() throws an IllegalStateException with the message "core_list_bookmark_Response has no core_state_list_bookmark". With a bookmark c present, toString still lists core_state_list_bookmark=c after the resource value. hasStateListBookmark() is true, and both requireStateListBookmark() and stateListBookmarkOr(b) return c.

A test should pin down exactly those two cases. It should check the boolean, the returned bookmark, the fallback (including a null fallback), and the exception type and message. It should also assert that toString is byte-for-byte what it was for both cases, so that routing its check through hasStateListBookmark changes nothing a log reader would notice.

@@ -1,6 +1,8 @@
 /*
  * Protobuf response message that holds a required resourceValue and an optional stateListBookmark,
- * encoded through the shared ResultAdapter. The constructor stores both values without checks.
+ * encoded through the shared ResultAdapter. The constructor stores both values without checks;
+ * hasStateListBookmark, requireStateListBookmark and stateListBookmarkOr read the optional bookmark
+ * so callers need not repeat their own null tests.
  * hashCode and toString treat stateListBookmark as possibly null but dereference resourceValue
  * directly. equals compares unknown fields first, then both values.
  */
@@ -11,12 +13,42 @@
 public final class BookmarkResponse extends ProtoMessage {
     public static final ResultAdapter ADAPTER = new ResultAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(BookmarkResponse.class), ProtoSyntax.PROTO_3, null);
     public final UnknownFields resourceValue;
+    // Null when the server sent no bookmark; see hasStateListBookmark and the accessors below.
     public final CollapsedCategoryIds stateListBookmark;
 
     public BookmarkResponse(UnknownFields resourceValue, CollapsedCategoryIds stateListBookmark, UnknownFields unknownFields) {
         super(ADAPTER, unknownFields);
         this.resourceValue = resourceValue;
         this.stateListBookmark = stateListBookmark;
+    }
+
+    /**
+     * Reports whether this response carries a bookmark. A response without one has no position
+     * to continue from.
+     */
+    public final boolean hasStateListBookmark() {
+        return this.stateListBookmark != null;
+    }
+
+    /**
+     * Returns the bookmark, or throws when the response has none, so that a missing bookmark fails
+     * here with a clear message rather than as a null later on.
+     */
+    public final CollapsedCategoryIds requireStateListBookmark() {
+        CollapsedCategoryIds collapsedCategoryIds = this.stateListBookmark;
+        if (collapsedCategoryIds == null) {
+            throw new IllegalStateException("core_list_bookmark_Response has no core_state_list_bookmark");
+        }
+        return collapsedCategoryIds;
+    }
+
+    /**
+     * Returns the bookmark, or the given fallback when the response has none. The fallback may
+     * itself be null.
+     */
+    public final CollapsedCategoryIds stateListBookmarkOr(CollapsedCategoryIds fallback) {
+        CollapsedCategoryIds collapsedCategoryIds = this.stateListBookmark;
+        return collapsedCategoryIds != null ? collapsedCategoryIds : fallback;
     }
 
     @Override
@@ -52,11 +84,10 @@
     public final String toString() {
         ArrayList arrayList = new ArrayList();
         arrayList.add("resource_value=" + this.resourceValue);
-        CollapsedCategoryIds collapsedCategoryIds = this.stateListBookmark;
         // A null bookmark is left out of the output entirely. For example, only resource_value
         // appears inside the "core_list_bookmark_Response{...}" braces.
-        if (collapsedCategoryIds != null) {
-            arrayList.add("core_state_list_bookmark=" + collapsedCategoryIds);
+        if (hasStateListBookmark()) {
+            arrayList.add("core_state_list_bookmark=" + this.stateListBookmark);
         }
         return CollectionUtils.joinToString(arrayList, ", ", "core_list_bookmark_Response{", "}", null, 56);
     }
